The course page tests pack too much into single cases. One case checks loading, dialing, opening an article, the login prompt, camera requests, another site's page and going back, so an early failure hides everything after it. Sharing has the same problem on a smaller scale. The star rating and after-class practice are each tried with only one value, so a result that ignored the input would still pass. Each behaviour should fail on its own under a name that says what broke, ratings and question counts should be proven to follow the input, and no existing check should be lost.

The first case in this class is really a script. It opens the course page for k1, checks the loaded URL, the bridge, the cookie, the token and the identity, and then goes on to dial 12350, open article a6, show the login dialog, ask for the camera twice, start a page on another host and finally go back from a separate thread. All of that hangs on one activity and one test name.

JUnit stops a method at its first failed assertion. If the dial intent carried the wrong data string, the article, the dialog, the camera answers and the back press would never be exercised in that run. The report would name a method about loading and answering the page, which says little about a dialer problem. Splitting is the direct cure, because the steps need nothing from each other beyond an open page.

I checked whether any step relies on an earlier one. The dial and article steps each take the next started activity, and the dial step already takes its intent straight after the page opens, so the article step can do the same on its own page. The login step needs only the page. The back press needs a page that is not finishing, which a fresh one should be.

The camera and other-site checks are the exception, and there I keep the sequence whole. The present order is meaningful: the course site's own origin is granted first, then a page on another host starts, then the token is empty and that origin is denied. Two separate cases would lose the fact that the same page changes its answer after the navigation, so the grant, the navigation and the denial stay together.

That case gains one assertion at the start: the bridge gives out the login's access token. Today this is established near the top of the long script. Standing alone, the case would otherwise accept an empty token that had been empty all along, and the check after the navigation would prove nothing.

The login dialog is now dismissed so that it does not stay open over later steps. With no later steps, the reason becomes that it should not outlive its test. The old script also confirms further down that the page is not finishing after the dismissal, so I assert that in the login case. Otherwise that piece of coverage would quietly move to a page that never showed the dialog.

One ordering does change. The back press currently happens on a page that has already been told about a navigation to another host, and afterwards it happens on a plain course page. I think that is the more ordinary situation, and the check itself is untouched: not finishing when the bridge thread ends, finishing once the main looper has been idled.

The rating case has a different weakness. It taps at x = 350 on a view laid out 500 px wide, gets 4 stars, and expects 4.0 in the store. A dialog that always sent 4, or a store that already held 4 for this user, would satisfy it. One value cannot distinguish following the tap from being constant.

A second value settles that. With 100 px cells, the middle of a star's cell is the star number times 100 minus 50. Star 4 gives 350, exactly the present coordinate, and ceil(3.5) is 4. Star 2 gives 150, and ceil(1.5) is 2, so the store must then hold a value that parses to 2.0. Both cases use course k2, keeping everything but the star the same.

The dialog handling is long enough that copying it would be a poor trade. I turn the present body into a shared step taking the course and the star, and returning the rating held for u1. The assertion on the star view's own value stays inside it, so a tap landing on the wrong star still fails before anything is confirmed. The caller checks for a missing rating and compares the parsed number, as now. I considered a parameterized runner, but the class already runs with Robolectric's runner, and two short methods read more plainly.

Sharing splits into copying the link and choosing the chat app that is absent from the test device. The present test also shows, almost in passing, that the dialog can be opened again on the same page after a copy. I keep that explicitly: after the clipboard check the page shares once more and the dialog must be showing. The first dialog is already asserted closed by then, so this cannot be satisfied by the old one. The second case starts with a fresh page, where the missing-app message cannot be confused with an earlier copy message.

After-class practice asks for 4 questions and gets 4. If the course happened to have exactly four questions available, ignoring questionsNum altogether would look correct. Asking for 2 and expecting 2 closes that gap, and a smaller number is the safe choice because the server evidently has at least four to give. I do not assert which two questions come back, since nothing here promises how they are picked.

The two practice cases share the request, the wait and the opening of the exam page. This means that the existing case looks up the server's paper after the exam page has started rather than just before. The lookup still takes the first type 4 paper of u1, and opening the exam probably does not create another one. The comparison of the paper id with examId would expose a mismatch if it did.

The remaining cost is a few more page openings, each with its own stored login, which the other cases in this class already do without trouble. No new import is needed, because everything used is already imported here. What these tests should pin down is therefore one behaviour per name, a star value and a question count that move with the input, and every assertion that holds today.

@@ -82,45 +82,71 @@
         return AppHarness.server().store();
     }
 
-    @Test
-    public void coursePageLoadsWithTheTokenAndTheBridgeAnswersThePage() {
+    /** The browser view the course page loads its URL into. */
+    private static WebView browser(HtmlActivity page) {
+        return page.findViewById(R.id.browser_view);
+    }
+
+    @Test
+    public void coursePageLoadsWithTheTokenAndTheBridgeTellsWhoIsLoggedIn() {
         HtmlActivity page = openCoursePage("k1");
         // Cast to the platform WebView so Robolectric's shadow can report the loaded URL and the
         // registered JS interfaces.
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.browser_view)).getView();
+        android.webkit.WebView web = (android.webkit.WebView) browser(page).getView();
         assertEquals(PAGE + "k1", shadowOf(web).getLastLoadedUrl());
         assertSame(page, shadowOf(web).getJavascriptInterface("android"));
         assertTrue(android.webkit.CookieManager.getInstance().getCookie("https://exam-portal.example/examAPP/")
                 .contains("user_token=" + login.getAccessToken()));
         assertEquals(login.getAccessToken(), page.getToken());
         assertTrue(page.getIdentify());
-
+    }
+
+    @Test
+    public void callPhoneOpensTheDialerWithTheNumber() {
+        HtmlActivity page = openCoursePage("k1");
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         page.callPhone("12350");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12350", dial.getDataString());
-
+    }
+
+    @Test
+    public void aRichTextCourseOpensTheArticlePage() {
+        HtmlActivity page = openCoursePage("k1");
         page.jumpToRichTextCourseDetail("{\"id\":\"a6\",\"type\":\"1\"}");
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
-
-        // The dialog is dismissed so it does not stay open over the later steps.
+    }
+
+    @Test
+    public void jumpToLoginAsksInADialogAndLeavesThePageOpen() {
+        HtmlActivity page = openCoursePage("k1");
         page.jumpToLogin();
         assertTrue(page.noLoginDialog.isShowing());
+        // The dialog is dismissed so it does not outlive the test; the page behind it stays.
         page.noLoginDialog.dismiss();
-
-        // A page of another site, reached from the course page, gets no token and no camera.
-        WebView x5 = page.findViewById(R.id.browser_view);
-        // The course site's own origin is granted the camera; this check must come before the
-        // navigation below.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteGetsNoTokenAndNoCamera() {
+        HtmlActivity page = openCoursePage("k1");
+        WebView x5 = browser(page);
+        // The course site's own page has both the token and the camera; these checks must come
+        // before the navigation below.
+        assertEquals(login.getAccessToken(), page.getToken());
         assertEquals("granted", askForCamera(x5, "https://training.example"));
         // Starting a page on another host clears the token the bridge gives out, and camera
         // requests from that origin are denied.
         x5.getWebViewClient().onPageStarted(x5, "https://other.example/", null);
         assertEquals("", page.getToken());
         assertEquals("denied", askForCamera(x5, "https://other.example"));
-
+    }
+
+    @Test
+    public void backPressFromTheBridgeThreadClosesThePageOnTheMainThread() {
+        HtmlActivity page = openCoursePage("k1");
         // The page calls the bridge from its own thread; the app goes back on its main thread.
         Thread bridge = new Thread(page::backPress);
         bridge.start();
@@ -162,38 +188,58 @@
         return answer[0];
     }
 
-    @Test
-    public void theStarDialogsRatingIsStoredOnTheServer() {
-        HtmlActivity page = openCoursePage("k2");
+    /**
+     * Opens the star dialog of a course, taps the given star, counted from 1, and confirms.
+     * Returns the rating the server then holds for the logged-in user, or null if it holds none.
+     */
+    private Store.Rating rate(String courseId, int star) {
+        HtmlActivity page = openCoursePage(courseId);
         // The rating is later found under user u1, the logged-in user, not the u2 passed here.
         page.showEvaluate("u2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         RatingStarView stars = dialog.findViewById(R.id.rate_star);
-        // Laid out by hand at 500×100 px, giving 100 px cells: x = 350 lands in the fourth cell,
-        // and ceil(3.5) = 4 stars.
+        // Laid out by hand at 500×100 px, giving 100 px cells. The tap goes to the middle of the
+        // star's cell: for the fourth star x = 350, and ceil(3.5) = 4 stars.
         stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         stars.layout(0, 0, 500, 100);
+        float x = star * 100 - 50;
         long now = SystemClock.uptimeMillis();
-        // A tap on the fourth star.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 50, 0));
-        assertEquals(4f, stars.getRating(), 0f);
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals((float) star, stars.getRating(), 0f);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The store is read only after the dialog has closed.
         AppHarness.waitFor(() -> !dialog.isShowing());
-        Store.Rating rating = store().course("k2").ratings.stream().filter(r -> r.userId.equals("u1")).findFirst().orElse(null);
+        return store().course(courseId).ratings.stream().filter(r -> r.userId.equals("u1")).findFirst().orElse(null);
+    }
+
+    @Test
+    public void theStarDialogsRatingIsStoredOnTheServer() {
+        Store.Rating rating = rate("k2", 4);
         assertNotNull(rating);
         // The store keeps the rating as a string, so it is parsed before comparing.
         assertEquals(4.0, Double.parseDouble(rating.value), 0.0);
     }
 
     @Test
-    public void copyLinkPutsTheLinkOnTheClipboardAndSharingGoesToWeChat() {
-        HtmlActivity page = openCoursePage("k1");
-        String share = "{\"id\":\"k1\",\"title\":\"高处作业安全防护\",\"url\":\"" + AppHarness.server().baseUrl() + "files/course-k1.png\"}";
-        page.share(share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void theStoredRatingFollowsTheStarTapped() {
+        // Another star on the same course: a fixed rating could not satisfy both tests.
+        Store.Rating rating = rate("k2", 2);
+        assertNotNull(rating);
+        assertEquals(2.0, Double.parseDouble(rating.value), 0.0);
+    }
+
+    /** Shares course k1 as the page does and returns the dialog this call opens. */
+    private static Dialog openShareDialog(HtmlActivity page) {
+        page.share("{\"id\":\"k1\",\"title\":\"高处作业安全防护\",\"url\":\"" + AppHarness.server().baseUrl() + "files/course-k1.png\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void copyLinkPutsTheLinkOnTheClipboard() {
+        HtmlActivity page = openCoursePage("k1");
+        Dialog dialog = openShareDialog(page);
         dialog.findViewById(R.id.link_layout).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -203,26 +249,46 @@
         assertEquals("https://exam-portal.example/examAPP/#/pages/courseDetail/index?id=k1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Each share call opens a new dialog, so the second dialog is fetched again.
-        page.share(share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_layout).performClick();
+        // The first dialog is closed by now, so a showing one comes from the second share call.
+        Dialog again = openShareDialog(page);
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledSaysSo() {
+        HtmlActivity page = openCoursePage("k1");
+        openShareDialog(page).findViewById(R.id.wechat_layout).performClick();
         // WeChat is not on the test device: WxShareUtil says so.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void afterClassPracticeOpensTheExamWithTheServersPaper() {
+    /** Asks for after-class practice of course k1 and returns the exam page that opens for it. */
+    private ExamActivity openPractice(int questionsNum) {
         HtmlActivity page = openCoursePage("k1");
         // The paper is requested from the server, so the test waits until an activity has been
         // started.
-        page.jumpToExam("{\"businessId\":\"k1\",\"questionsNum\":\"4\"}");
+        page.jumpToExam("{\"businessId\":\"k1\",\"questionsNum\":\"" + questionsNum + "\"}");
         AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return app.next(ExamActivity.class);
+    }
+
+    @Test
+    public void afterClassPracticeHoldsAsManyQuestionsAsThePageAsksFor() {
+        // Fewer than the four of the test below, so a paper of fixed length fails one of the two.
+        ExamActivity exam = openPractice(2);
+        JsonObject questions = new Gson().fromJson(exam.getQuestionEntry(), JsonObject.class);
+        assertEquals(2, questions.getAsJsonArray("questions").size());
+    }
+
+    @Test
+    public void afterClassPracticeOpensTheExamWithTheServersPaper() {
+        ExamActivity exam = openPractice(4);
         // Type 4 is the paper kind this flow creates for u1; get() throws if the server stored
         // none.
         Store.AnswerPaper paper = store().answerPapers.stream()
                 .filter(p -> p.userId.equals("u1") && p.type.equals("4")).findFirst().get();
         assertEquals("k1", paper.businessId);
-        ExamActivity exam = app.next(ExamActivity.class);
         assertEquals(paper.id, exam.getIntent().getStringExtra("examId"));
         JsonObject questions = new Gson().fromJson(exam.getQuestionEntry(), JsonObject.class);
         assertEquals(paper.id, questions.get("answerPaperId").getAsString());
